On the category screen, only one flash-sale row has a working countdown. When several activities are listed, every row but the most recently bound one is left without its own time. The countdown also counts its own updates rather than real time, so it falls behind after the phone sleeps or after it has stopped once. Each flash-sale row should show its own hours, minutes and seconds and stay correct through scrolling, sleep and leaving and returning to the screen. No updates should run while the screen is hidden. Finished sales should stay at 00:00:00.

The countdown is built around one set of shared state. Three fields, miaosha_shi, miaosha_minter and miaosha_second, hold the text views of a row, remainingTime holds the milliseconds left, and index counts how many ticks have run. Each flash-sale row binding overwrites the views and remainingTime, and setTime writes only to those views. That works for one activity. With two or more, the last binding wins and the other rows get nothing.

Take two activities, with 3,600 and 90,061 seconds left, bound in one pass. The first binding posts a message, but by the time it is handled the second binding has normally replaced the fields. Under the present lines the second row gets 25, 01 and 01 on its first tick, and the first row's views are never written, so they keep whatever the layout gives them. With separate state per row, the first shows 01, 00 and 00 and the second shows 25, 01 and 01, and both go on from there.

The second cause is that time is measured in ticks. setTime subtracts index times 1000 from remainingTime, which is right only if ticks arrive exactly once a second from the moment the data came in. Handler delays run on uptime, which does not advance in deep sleep, and each tick also posts the next one a full second after its own work. So a sale with 3,600 seconds left that ticks for one minute and then sits through ten minutes of deep sleep still reads about 00:59:00 on waking, when 00:49:00 is the truth.

There is a related fault once the chain stops. If the last bound row had 10 seconds, the chain ends with index at 11. Scrolling a 3,600 second row in five minutes after the data arrived starts the chain again with index still at 11, so the row reads 00:59:49. It should read 00:55:00. No reset of index repairs this, because the idle time was never recorded anywhere.

Both problems go away if I store an end time rather than a remaining time. When the server list arrives I note SystemClock.elapsedRealtime(), which keeps counting in sleep and is not moved by changes to the wall clock. A row's end is that moment plus its seconds from the server. Rebinding a row later recomputes the same end, so scrolling away and back cannot hand time back to a sale. I multiply by 1000L so the product is a long whatever integer type the getter returns.

For the per-row state I want a small class holding the three views, the end time and the seconds last shown. I keep these in a map keyed by the hour view. A recycled row brings back the same views, so it finds its existing entry and only its end time changes. That matters: if every binding appended a new entry, two of them would fight over one set of text views and the digits would flicker between two sales.

The alternative is a separate Handler chain for each row. The present code deliberately keeps a single chain with the hasMessages check, and I want to preserve that. One chain walking all the entries is cheaper, makes the rows change together, and leaves one thing to cancel. Walking the children of the list on each tick would avoid the map, but it would miss rows that are detached and cached, and those can come back without being bound again.

Ticks are aimed at whole seconds after the data arrived instead of a flat 1000 ms after the previous tick. A tick handled 4 ms late therefore asks for the next one in 996 ms, and the lateness does not build up. The server values are multiplied as whole seconds, so every row's boundary falls on the same instant and one schedule suits them all.

Rounding needs care, because a tick now lands a few milliseconds after its boundary. With 3 seconds left and a first draw 5 ms after the data, 2,995 ms remain, and truncating would show 02 at once. Rounding up gives 03, and a tick at 1,003 ms has 1,997 ms left and gives 02. The sequence stays 03, 02, 01, 00, the same as the present code produces for 3,000. Anything at or past the end is clamped to zero, so a finished sale stays at 00:00:00.

The rule for stopping follows what has been drawn, not a fresh reading of the clock. If I compared the end time with a new clock value after drawing, a sale ending between the two readings would stay on 01 for good. So the chain goes on while any row's last shown seconds are above zero, which guarantees that the final zero is drawn. A short sale also no longer ends the updates of a longer one.

Hiding the screen becomes easy once the time comes from a clock. At present the chain goes on behind another activity, until the time runs out or the messages are removed. I want onStop to remove the pending message and onStart to redraw every row and resume. A flag is needed as well, because a binding that happens while the screen is stopped would otherwise start the chain again. Nothing is lost by pausing, since the redraw on return works from the end times. The removal in onDestroy stays as a final safeguard.

Binding draws the row straight away instead of waiting for the first message. A recycled row would otherwise carry the previous sale's digits until the next tick, which can be most of a second. I also skip the three setText calls when the seconds have not changed, so finished rows cost no text updates on every tick. The debug log under the tag time then prints when a row's value changes, with the milliseconds left for that row.

On compatibility, setTime keeps its name and signature and now refreshes all rows. The miaosha fields, remainingTime and index go away. The comment on the three view fields says that ButterKnife does not bind them, so the generated binding class should have no reference to them. The index fragment opens this screen with a plain intent, and nothing about that launch changes. The nested goods list of each row is still filled through updateDetailsRecycle with the same arguments.

Tests should pin the drawn values with a controllable clock: 3,600 and 90,061 seconds in two rows at once, then both again after eleven minutes with no ticks, giving 00:49:00 and 24:50:01. Further cases are a recycled row that moves from one sale to another, a 10 second sale beside a one hour sale that keeps running, and a zero or negative value staying at 00:00:00. One more should check that no message is pending after onStop and that onStart redraws the right time.

@@ -3,9 +3,9 @@
  * and builds two lists with empty data: a vertical flash-sale list and a horizontal recommendation
  * list. It then requests the category page. The response callback puts the server lists into those
  * two adapters, shows or hides the flash-sale block and loads the bottom banner image. Binding a
- * flash-sale row points the shared countdown views at that row, sets remainingTime and starts one
- * per-second Handler chain; the chain drives setTime until the time runs out or onDestroy removes
- * its messages.
+ * flash-sale row registers that row's own countdown, which runs towards a fixed end time. One
+ * per-second Handler chain drives setTime for all rows; it runs only while the screen is started
+ * and at least one row still has time left.
  */
 package com.ixdatec.smartliving;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +71,11 @@
     @BindView(R.id.lin_qianggou)
     LinearLayout linQianggou;
     /**
-     * These three are not bound by ButterKnife. They hold the countdown text views of whichever
-     * flash-sale row was bound last, and they stay null until the first row binding.
-     */
-    TextView miaosha_shi;
-    TextView miaosha_minter;
-    TextView miaosha_second;
+     * One countdown per flash-sale row view, keyed by the row's hour text view. A recycled row
+     * brings the same views back, so it reuses its entry and two countdowns never write to the
+     * same views.
+     */
+    private final Map<TextView, FlashSaleCountdown> countdowns = new HashMap<>();
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lin_more)
@@ -96,6 +97,11 @@
      * goods by position in this field.
      */
     private List<LiveActivityListBean> liveActivityListBeanList = new ArrayList<>();// 秒抢
+    /**
+     * SystemClock.elapsedRealtime() at the moment the flash-sale list arrived. The server's
+     * remaining seconds count from here, however late a row is bound.
+     */
+    private long flashSaleLoadedAt = 0;
 
     private BannerBean bannerBean = null;
     /**
@@ -105,14 +111,13 @@
     private String classifyId = "";
 
     /**
-     * Flash-sale time left in milliseconds. It is reset on each row binding from the server's
-     * value in seconds.
-     */
-    long remainingTime = 0;
-    /**
-     * Each message updates the countdown and posts the next one a second later, so the chain runs
-     * until the countdown reaches zero or what=0 messages are removed. setTime needs the miaosha views, which are only assigned
-     * in the flash-sale row binding before the first message is sent.
+     * True between onStart and onStop. No tick is posted outside that span, so a row bound while
+     * the screen is hidden cannot start the chain.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Each message refreshes every countdown and then asks for the next tick, so the chain runs
+     * until all rows have reached zero or what=0 messages are removed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -120,61 +125,105 @@
             super.handleMessage(msg);
             setTime();
 
-            // setTime has already advanced index, so the chain continues while the time for the
-            // next tick is not negative. Example: remainingTime 3,000 shows 03, 02, 01 and 00
-            // seconds; after the fourth tick, 3,000 - 4,000 is negative and no message is posted.
-            if (remainingTime - (index * 1000) >= 0) {
-                sendEmptyMessageDelayed(0, 1000);
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Posts the next tick unless one is already pending, the screen is hidden or every row shows
+     * zero.
+     */
+    private void scheduleTick() {
+        if (!screenStarted || handler.hasMessages(0)) {
+            return;
+        }
+        for (FlashSaleCountdown countdown : countdowns.values()) {
+            // Judged by what the row shows, not by the clock, so the final 00:00:00 is always
+            // drawn before the chain stops.
+            if (countdown.secondsShown > 0) {
+                // Aims at the next whole second since the list arrived, so late ticks do not add
+                // up. Example: a tick handled 4 ms late asks for the next one in 996 ms.
+                long sinceLoaded = SystemClock.elapsedRealtime() - flashSaleLoadedAt;
+                handler.sendEmptyMessageDelayed(0, 1000 - sinceLoaded % 1000);
+                return;
             }
         }
-    };
+    }
 
     /**
      * 设置秒杀时间
-     */
-    int index = 0;
-
-    /**
-     * Renders the countdown for tick number index: each tick subtracts one more second from
-     * remainingTime (milliseconds). Whole days count as 24 hours each. Example: remainingTime
-     * 90,061,000 ms and index 0 give "25" hours, "01" minutes, "01" seconds.
+     * Refreshes the countdown of every bound flash-sale row.
      */
     public void setTime() {
-        // Clamped to zero so a late tick shows 00:00:00 rather than negative fields.
-        long time = remainingTime - (index * 1000);
-        if (time < 0) {
-            time = 0;
-        }
-        long hour = (time / (60 * 60 * 1000));
-        time = time - (hour * (60 * 60 * 1000));
-        // After the whole hours are removed, time is under one hour, so min falls in 0..59.
-        long min = ((time / (60 * 1000)));
-
-        // When remainingTime comes from whole seconds, this remainder is a multiple of 1,000, so
-        // the rounding yields an exact value in 0..59.
-        long s = Math.round((time % (60 * 1000)) / 1000.0F);
-
-        // Values under 10 get a leading zero, so each field is at least two digits; for example, 7
-        // becomes "07".
-        if (hour >= 10) {
-            miaosha_shi.setText("" + hour);
-        } else {
-            miaosha_shi.setText("0" + hour);
-        }
-        Log.d("time", "" + remainingTime + "!" + hour + min + s);
-        if (min >= 10) {
-            miaosha_minter.setText("" + min);
-        } else {
-            miaosha_minter.setText("0" + min);
-        }
-        if (s >= 10) {
-            miaosha_second.setText(s + "");
-        } else {
-            miaosha_second.setText("0" + s);
-        }
-        // Advances to the next second; handleMessage reads the new value to decide whether to post
-        // again.
-        index++;
+        long now = SystemClock.elapsedRealtime();
+        for (FlashSaleCountdown countdown : countdowns.values()) {
+            countdown.showTime(now);
+        }
+    }
+
+    /**
+     * Points the row's countdown at endsAt (on the elapsedRealtime clock), draws it at once so a
+     * recycled row does not keep the digits of its previous sale, and makes sure the chain runs.
+     */
+    private void bindCountdown(CommonViewHolder holder, long endsAt) {
+        TextView shi = (TextView) holder.getView(R.id.tv_miaosha_shi);
+        FlashSaleCountdown countdown = countdowns.get(shi);
+        if (countdown == null) {
+            TextView minter = (TextView) holder.getView(R.id.tv_miaosha_minter);
+            TextView second = (TextView) holder.getView(R.id.tv_miaosha_second);
+            countdown = new FlashSaleCountdown(shi, minter, second);
+            countdowns.put(shi, countdown);
+        }
+        countdown.endsAt = endsAt;
+        countdown.showTime(SystemClock.elapsedRealtime());
+        scheduleTick();
+    }
+
+    /**
+     * Values under 10 get a leading zero; for example, 7 becomes "07".
+     */
+    private static String twoDigits(long value) {
+        return value >= 10 ? "" + value : "0" + value;
+    }
+
+    /**
+     * The countdown of one flash-sale row: its three text views and the moment its sale ends.
+     */
+    private static class FlashSaleCountdown {
+        private final TextView shi;
+        private final TextView minter;
+        private final TextView second;
+        private long endsAt;
+        // -1 until the first draw, so that draw is never skipped.
+        private long secondsShown = -1;
+
+        FlashSaleCountdown(TextView shi, TextView minter, TextView second) {
+            this.shi = shi;
+            this.minter = minter;
+            this.second = second;
+        }
+
+        /**
+         * Draws the time left at now. Whole days count as 24 hours each. Example: 90,061,000 ms
+         * left give "25" hours, "01" minutes, "01" seconds.
+         */
+        private void showTime(long now) {
+            // Clamped to zero so a finished sale stays at 00:00:00.
+            long left = Math.max(0, endsAt - now);
+            // Rounded up, because a tick lands slightly after its second; 2,995 ms still show 03.
+            long seconds = (left + 999) / 1000;
+            if (seconds == secondsShown) {
+                return;
+            }
+            secondsShown = seconds;
+            long hour = seconds / (60 * 60);
+            long min = seconds % (60 * 60) / 60;
+            long s = seconds % 60;
+            Log.d("time", "" + left + "!" + hour + min + s);
+            shi.setText(twoDigits(hour));
+            minter.setText(twoDigits(min));
+            second.setText(twoDigits(s));
+        }
     }
 
     private String title = "";
@@ -227,6 +276,8 @@
                             // binds and no countdown starts.
                             if (liveActivityListBeanList != null && liveActivityListBeanList.size() > 0) {
                                 //限时秒抢
+                                // Taken before the rows bind, because their end times count from it.
+                                flashSaleLoadedAt = SystemClock.elapsedRealtime();
                                 recyShopAdp.setData(liveActivityListBeanList);
                                 recyShopAdp.notifyDataSetChanged();
                                 linQianggou.setVisibility(View.VISIBLE);
@@ -309,22 +360,10 @@
             @Override
             public <T> void convert(CommonViewHolder holder, T bean, int position) {
                 LiveActivityListBean listBean = (LiveActivityListBean) bean;
-                // These fields are overwritten on every row binding, so with several activities
-                // the countdown appears only in the last bound row.
-                miaosha_shi = (TextView) holder.getView(R.id.tv_miaosha_shi);
-                miaosha_minter = (TextView) holder.getView(R.id.tv_miaosha_minter);
-                miaosha_second = (TextView) holder.getView(R.id.tv_miaosha_second);
-
                 // Converts the server's seconds to milliseconds; for example, 3,600 becomes
-                // 3,600,000 and shows as 01:00:00.
-                remainingTime = listBean.getRemainingTime() * 1000;
-                // keep a single countdown tick chain running
-                if (!handler.hasMessages(0)) {
-                    // If the chain already stopped at zero, a later binding starts it again.
-                    // Because setTime clamps the time, it then shows 00:00:00 for one tick and
-                    // stops.
-                    handler.sendEmptyMessage(0);
-                }
+                // 3,600,000 and shows as 01:00:00 when the list has just arrived. Binding the
+                // same activity again later gives the same end time.
+                bindCountdown(holder, flashSaleLoadedAt + listBean.getRemainingTime() * 1000L);
                 RecyclerView recycleView = (RecyclerView) holder.getView(R.id.recycle);
                 // Each binding builds a fresh adapter for the row's goods, so a recycled row shows
                 // the goods of the position it is now bound to.
@@ -559,6 +598,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The end times kept running while the screen was hidden, so redraw before ticking again.
+        setTime();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdown now; onStart picks it up again from the end times.
+        screenStarted = false;
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending what=0 message ends the countdown chain, so setTime stops running
         // once the screen is destroyed.
